The album grid pops each thumbnail in with no transition, so rows appear abruptly while the user scrolls through the library. Rows that come into view for the first time from below should slide up and fade in briefly. Rows revisited by scrolling back up should not animate again. Screens that prefer a static list need a way to switch the effect off.

Today getView inflates or recycles a row, reuses the ImageView held by the ViewHolder, asks Picasso to load the thumbnail into it and returns the row. Nothing moves on screen apart from the image swapping in. The adapter already declares a `lastPosition` field initialised to -1, but nothing reads or writes it, so the adapter has no notion of how far the user has scrolled. That field is exactly what an entrance effect needs: a row whose position is greater than the furthest one bound so far is appearing from below for the first time.

I build the animation in code from the framework's `TranslateAnimation` and `AlphaAnimation`, combined in an `AnimationSet` with a shared 300 ms duration. The translation starts half the row's own height below its final place (`RELATIVE_TO_SELF`, 0.5f to 0f), and the alpha runs from 0 to 1. I could instead load an XML animation resource with AnimationUtils, but that would need a new anim resource, and I want the effect to live entirely in this class. The only new imports are the four classes from android.view.animation.

Recycling needs care. A recycled convertView may still be running the animation it started while showing another position. So I call `clearAnimation()` on every bind before deciding whether to start a new one. A fast fling therefore never leaves a half-faded row behind. After that check, `lastPosition` becomes the larger of itself and the current position. I update it even when the effect is switched off, so turning it back on later does not replay the animation for rows already passed. The switch is a boolean field that defaults to true, with a public setter, `setAnimateRows`. The effect is on by default, so the library screen's existing `new AdapterAlbum(images, getActivity())` call gets the animation without any change, and the constructor signature stays as it is. If the data set is later swapped for a fresh list, `lastPosition` keeps its old high value and the early rows of the new list will not animate. That is acceptable for a gallery that loads once.

Take a list showing positions 0 to 5 on first layout. Today all six rows appear with no transition and `lastPosition` stays -1. With the change, each of the six has a position greater than `lastPosition` at bind time, so each slides and fades in, and `lastPosition` ends at 5. Scroll down to position 10, then back up until position 2 is rebound: 2 is not greater than 10, so row 2 only has its animation cleared and appears still. With `setAnimateRows(false)`, no row animates, but `lastPosition` still climbs to 10.

A test should check three things. First, binding positions 0, 1 and 2 in order gives each returned view a non-null animation. Second, rebinding position 1 afterwards gives a view whose animation is null. Third, after `setAnimateRows(false)` no returned view carries an animation.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -26,10 +30,18 @@
     private String TAG = "AdapterAlbum";
     private Context context;
     private int lastPosition = -1;
+    private boolean animateRows = true;
 
     public AdapterAlbum(ArrayList<ModuleAlbum> data, Context context) {
         super(context, R.layout.row_item_album, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in animation for rows that scroll into view from below on or off.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     /**
@@ -85,6 +97,20 @@
                 .error(R.drawable.placeholder_rectangle)
                 .into(imageView);
 
+        // Rows appearing below the furthest position shown so far slide up and fade in; rows
+        // reached by scrolling back up, and recycled rows, drop any unfinished animation.
+        convertView.clearAnimation();
+        if (animateRows && position > lastPosition) {
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+            animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+            animationSet.setDuration(300);
+            convertView.startAnimation(animationSet);
+        }
+        lastPosition = Math.max(lastPosition, position);
+
         // Return the completed view to render on screen
         return convertView;
     }
